Tapping a menu bar button always drops a fresh panel onto the launcher desktop, and nothing closes the one that is already there. Two taps on different buttons leave two menus open. Tapping the same button twice stacks a duplicate copy instead of closing it.

The bar should keep at most one of its own drop-downs open. Tapping another button should swap the open menu for the new one. Tapping the button whose menu is open should just close it. When the bar leaves the window, any menu it left on the desktop should go with it.

Each of the four buttons has a click handler that does the same thing. It calls onButtonClicked to store Setting.popupX and Setting.popupY, then calls its show method. Each show method builds a new MenuPanel and ends with the same two lines. If Launcher.getInstance(context) is not null, they add the new panel to that launcher's desktopLayout. After that the bar keeps no reference to the panel. It has no way to tell whether a menu of its own is still on the desktop, or which button opened it.

The result follows directly from those lines. Tapping the file button and then the navigator button adds two panels to desktopLayout, one after the other. Tapping the navigator button three times adds three identical panels. The first one stays visible underneath the others.

MenuPanel probably removes itself once an entry is chosen, or when it is dismissed some other way. That still has to be checked. Either way, nothing in the bar stops a second tap from piling a new panel on top. So the fix belongs here, and it has to work whether or not MenuPanel cleans up after itself.

I want the bar to remember the last panel it attached and the button that opened it. I keep these in two fields, openPanel and openButton. The tricky part is deciding whether that panel is still open. Once a panel goes into desktopLayout, the bar is not told when it leaves again.

The simplest test that needs nothing from MenuPanel is the panel's own getParent(). An attached panel has a parent. A panel removed by anyone, whether MenuPanel itself, the launcher or this bar, has none. So isMenuOpen is true only when openPanel is set and its getParent() is not null. A panel that closed itself is then treated as closed, and no stale reference makes the next tap misbehave.

For removal I cast the panel's parent to ViewGroup and call removeView, guarded by an instanceof check. That is the reason for the new android.view.ViewGroup import. I could ask desktopLayout to remove the panel instead, since desktopLayout is the layout the panel was added to. But going through the parent works even if the launcher has moved the panel, and it needs no assumption about what type desktopLayout is.

The removal sits in a try with an empty catch, like the rest of the file. The fields are cleared afterwards either way, so a failed removal can never leave the bar convinced a menu is open forever.

The click handlers get one new step in front of what they already do. closeMenu(v) first notes whether a menu is open and whether it belongs to v, then dismisses whatever is open. It returns true only when the open menu belonged to the tapped button. In that case the handler returns at once, because the tap was meant to close that menu.

Otherwise the handler carries on as before: onButtonClicked(v) and then the show method. So tapping a different button swaps one menu for the other, and tapping with no menu open behaves exactly as it does today.

The order is deliberate. closeMenu runs before onButtonClicked, so a closing tap does not overwrite popupX and popupY. I update the comment on onButtonClicked to say that only a tap that opens a menu calls it. I also update the header comment, which currently says every tap first stores a popup position.

Remembering the panel happens in one place. attachMenu(button, menuPanel) replaces the two launcher lines in all four show methods. It adds the panel to desktopLayout and only then records openPanel and openButton, and only when a Launcher instance exists. Each show method passes its own button field: fileButton, navButton, toolButton or favButton.

attachMenu runs inside each show method's existing try, so an exception from addView still lands in the same empty catch as before. The panel is also never remembered in that case. The comment in showFileMenu about a missing Launcher stays true: without a Launcher nothing appears. I extend it to say that nothing is remembered either.

I considered closing the open menu at the start of updateLayout as well, since its position was computed from the old button bounds. I leave that out. updateLayout is called by MapNavigator when it lays itself out again. If that happens as a side effect of a panel being added to the desktop, a menu would close the moment it opened.

Detachment is a safer trigger. I override onDetachedFromWindow to call dismissMenu before super. Today, if the bar leaves the window while a menu is open, the panel stays on the desktop. Choosing one of its entries would then run the listener's ((MapNavigator)getParent()) cast against a bar that is no longer inside a MapNavigator. Taking the menu away with the bar avoids that.

Some edge cases remain. If MenuPanel closes itself on any outside touch, that touch may remove the panel before the button's click fires. The second tap would then find nothing open and reopen the menu. That matches today's behaviour, so nothing gets worse. The favourites menu, which builds its list from Setting.readSetting, needs nothing special here. Neither do the map-engine sub-entries in the tool menu: the listeners and action strings are untouched.

Take an example with a button at screen x 92 and a menuGap of 4. The first tap on the navigator button sets popupX to 96, as today, attaches one panel and records navButton. A second tap on that button now removes the panel and returns, leaving popupX at 96. Today it would attach a second panel. A tap on the tool button then removes nothing, because the navigator menu is already closed, stores the tool button's position and opens its menu.

A test should check four things. Two taps on different buttons leave exactly one of the bar's panels in desktopLayout. A repeat tap on the same button leaves none. A panel removed externally does not block the next tap from opening a menu. Detaching the bar takes its open panel out of desktopLayout.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of four text buttons that each open a drop-down MenuPanel, and forwards
- * the chosen menu action to the enclosing MapNavigator. A tap first stores a popup position in the
- * shared Setting fields through onButtonClicked. A show method then builds a list of
+ * the chosen menu action to the enclosing MapNavigator. A tap first closes any drop-down the bar
+ * still has open, and a tap on the button that owns that drop-down stops there. Otherwise it
+ * stores a popup position in the shared Setting fields through onButtonClicked. A show method then
+ * builds a list of
  * "title:action" strings, attaches a listener that matches the reported action, and adds the panel
  * to the Launcher's desktop layout. Button positions chain from left to right, each taken from the
  * bounds of the button before it, both in the constructor and in updateLayout.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.bramenex.MapNavigator;
@@ -33,6 +36,12 @@
 	 * with menuGap 4 the file button starts at x 8, y 4.
 	 */
 	private int topMargin = 4;
+	/**
+	 * The drop-down this bar attached last and the button that opened it. The panel counts as open
+	 * only while it still has a parent, so a panel removed elsewhere is treated as closed.
+	 */
+	private MenuPanel openPanel;
+	private View openButton;
 
 	public MenuBar(Context c, LayoutParams ael) {
 		super(c);
@@ -58,6 +67,8 @@
 		Setting.LayoutBounds parentBounds = Setting.getBounds(fileButton);
 		fileButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (closeMenu(v))
+					return;
 				onButtonClicked(v);
 				showFileMenu();
 			}
@@ -74,6 +85,8 @@
 		Setting.LayoutBounds navBounds = Setting.getBounds(navButton);
 		navButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				if (closeMenu(v))
+					return;
 				onButtonClicked(v);
 				showNavigatorMenu();
 			}
@@ -90,6 +103,8 @@
 		Setting.LayoutBounds favBounds = Setting.getBounds(favButton);
 		favButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				if (closeMenu(v))
+					return;
 				onButtonClicked(v);
 				showFavorateMenu();
 			}
@@ -107,6 +122,8 @@
 		addView(toolButton, toolLayout);
 		toolButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (closeMenu(v))
+					return;
 				onButtonClicked(v);
 				showToolMenu();
 			}
@@ -147,10 +164,9 @@
 				}
 			});
 			// Without a Launcher instance the panel is built but never attached, so nothing
-			// appears; an exception while building it has the same result, because the catch is
-			// empty.
-			if (Launcher.getInstance(context) != null)
-				Launcher.getInstance(context).desktopLayout.addView(menuPanel);
+			// appears and nothing is remembered; an exception while building it has the same
+			// result, because the catch is empty.
+			attachMenu(fileButton, menuPanel);
 
 		} catch (Exception e) {
 
@@ -198,8 +214,7 @@
 
 				}
 			});
-			if (Launcher.getInstance(context) != null)
-				Launcher.getInstance(context).desktopLayout.addView(menuPanel);
+			attachMenu(navButton, menuPanel);
 
 		} catch (Exception e) {
 
@@ -256,8 +271,7 @@
 
 				}
 			});
-			if (Launcher.getInstance(context) != null)
-				Launcher.getInstance(context).desktopLayout.addView(menuPanel);
+			attachMenu(toolButton, menuPanel);
 
 		} catch (Exception e) {
 
@@ -350,18 +364,67 @@
 
 				}
 			});
-			if (Launcher.getInstance(context) != null)
-				Launcher.getInstance(context).desktopLayout.addView(menuPanel);
-
-		} catch (Exception e) {
-
-		}
-	}
+			attachMenu(favButton, menuPanel);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Adds a freshly built panel to the Launcher's desktop layout and remembers it as the open
+	 * menu of the given button. Without a Launcher instance nothing is attached and nothing is
+	 * remembered; an exception from addView reaches the caller's catch before anything is stored.
+	 */
+	private void attachMenu(View button, MenuPanel menuPanel) {
+		if (Launcher.getInstance(context) != null) {
+			Launcher.getInstance(context).desktopLayout.addView(menuPanel);
+			openPanel = menuPanel;
+			openButton = button;
+		}
+	}
+
+	/**
+	 * Closes any drop-down this bar still has open, so at most one of its menus is on the desktop
+	 * at a time. Returns true when that menu belonged to the tapped button, which means the tap
+	 * only closes it and no new menu is opened.
+	 */
+	private boolean closeMenu(View source) {
+		boolean sameButton = isMenuOpen() && openButton == source;
+		dismissMenu();
+		return sameButton;
+	}
+
+	private boolean isMenuOpen() {
+		return openPanel != null && openPanel.getParent() != null;
+	}
+
+	/** Removes the open drop-down, if any, from the layout that holds it and forgets it. */
+	private void dismissMenu() {
+		try {
+			if (isMenuOpen() && openPanel.getParent() instanceof ViewGroup)
+				((ViewGroup) openPanel.getParent()).removeView(openPanel);
+		} catch (Exception e) {
+
+		}
+		openPanel = null;
+		openButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drop-down left on the desktop after the bar is gone would cast a parent that is no
+		// longer a MapNavigator once an entry is chosen, so it goes with the bar.
+		dismissMenu();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Records where the next menu drops down in the static Setting.popupX and popupY. x is the
 	 * tapped button's screen x plus menuGap, and y is the bar's screen y plus its height, just
 	 * under the bar. For example, a button at screen x 92, a gap of 4 and a bar at screen y 0 with
-	 * height 40 give 96 and 40. Every click handler calls this before its show method; if it
+	 * height 40 give 96 and 40. Every click handler that is about to open a menu calls this before
+	 * its show method; a tap that only closes the open menu skips it. In that case, or if this
 	 * fails, the previous values stay in place.
 	 */
 	private void onButtonClicked(View v) {
